Every Pref constructor overwrites static store fields, so whichever Pref was built last decides where all instances read, while each instance keeps writing through the editor it made at construction. An injected Pref can therefore write a value and then fail to read it back once something calls getInstance with a different preferences file. getUserDetail also ignores its own object and goes through getInstance, which may build a second Pref as a side effect. Each Pref should read from and write to the store it was built with. getUserDetail should answer from that same store. Building another Pref must not change an existing one.

The two stores, sharedPreferences and sharedPreferencesHint, are static. The injected constructor assigns them through Pref.sharedPreferences and Pref.sharedPreferencesHint. The private constructor behind getInstance assigns them too, after opening "sell_news_preference_file". All the getters read these statics. The setters, getHintValue's counterpart setHintValue and clear instead go through the instance fields edit and editHint. Those editors were taken from whatever the statics held at the moment this particular object was constructed.

So reads and writes of one object can point at different places. Reads follow the most recently built Pref. Writes stay with the construction-time store. The header comment already admits this. The comment on instance does too, saying getInstance may build a separate Pref because injected instances are not stored in instance. The program uses both paths: many fragments receive an injected pref, and the download service, the download task and the settings adapter call Pref.getInstance(context). Both kinds of object can therefore exist in one process.

Here is a concrete case. The injected Pref A is built with the store P. Later the download service calls getInstance and builds B over the file "sell_news_preference_file", which repoints both statics to that file, F. Then A.setValue("access_token", "abc") puts into P's editor and applies. A.getValue("access_token", "") now reads F. If P and F are different stores, this returns "" even though A just wrote "abc".

If the injected SharedPreferences happens to be the same named file, nothing goes wrong today. That is probably how the Dagger module provides it, but it still has to be checked, and the correctness of A should not depend on it. Under the new lines, A reads P in both cases and returns "abc". When P and F are the same file, every result is unchanged.

The cause is simply that per-object state lives in class fields. I make both stores private final instance fields, assigned once in each constructor. I keep the names sharedPreferences and sharedPreferencesHint. Every getter refers to them unqualified, so the getter bodies stay as they are and now resolve to the instance fields. Only the two constructors need new assignments. The injected constructor's parameter has the same name as the field, so it assigns with this.sharedPreferences and this.sharedPreferencesHint.

The final fields are assigned before the try block that sets up the ciphers. A checked cipher failure that is printed and swallowed still leaves a fully usable Pref. That keeps the comment there true. Definite assignment is satisfied on every path of both constructors.

I also drop the long-lived edit and editHint fields and take a fresh editor from the instance's own store in every setter, in setHintValue and in clear. The stored editor was the other half of the split between reads and writes. Once the stores are instance fields, holding an editor adds nothing except a second reference that could drift. A single editor shared by every caller of this object also means one caller's apply can carry puts that another thread has queued but not yet applied. A fresh editor per write keeps each write self-contained.

Each setter still calls apply, so writes remain asynchronous. clear still calls commit and still discards its result. The keys, the value types and the preferences file name stay exactly as they are, so nothing saved on devices changes meaning.

There is another way out, which the instance comment hints at: let the injected constructor register itself as the getInstance singleton, so only one Pref ever exists. I reject it. It would make getInstance(context) return an object whose store came from injection rather than from the named file. It would also depend on construction order. Binding state to each object is simpler and removes the order dependence entirely.

The private constructor currently opens the same named file twice and stores the two handles separately. The platform hands back the same SharedPreferences for the same name anyway. I open it once and assign that one reference to both fields. Its comment changes to say so, while keeping the note that the ciphers stay null on this path.

The hint store still refers to the same preferences as the main store in both constructors. getHintValue and getValue on the same key therefore still agree, and clear still wipes hint values. AddInfoFragment, RightMenuFragment and CameraActivity keep their current behaviour for "showAddInfoHint" and "first_app_open". Keeping the hint namespace shared is deliberate. Splitting it would move saved hint flags and show hints again to existing users.

getUserDetail currently calls getInstance(context). That may construct the singleton as a side effect and, under the old code, repoint every Pref's reads. With stores bound per object, the natural answer is AppUtils.getUserDetails(this), so the details come from the store this object writes to. The method keeps its Context parameter so existing callers compile unchanged: SettingsAdapter, MyUploadNewsStockFragment and InviteFriendFragment all pass one. The parameter is now unused, and the comment says so.

A caller of getInstance(context).getUserDetail(context) gets the same object either way. An injected caller now reads its own store rather than the singleton's. That is the difference the task asks for, and it is identical whenever both stores are the same file.

The header comment, the comment on instance, the setter comment and the comments on getUserDetail and clear all describe the static repointing or the reused editor. Each of them is rewritten to describe per-instance stores and fresh editors.

A test should build two Pref objects over two distinct in-memory SharedPreferences. It should write a string and a boolean through the first, then construct the second. Reading back through the first must return what it wrote. A hint flag set through the first must be readable through getValue on the first, and absent from the second. clear on the first must leave the second untouched. getUserDetail on the first should be served from the first's store, checked by seeding that store through the first Pref's own setters. Finally, constructing a Pref whose cipher setup fails should still yield working getters and setters.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters, and builds AES ciphers from a
- * fixed key and IV when it is created through the injected constructor. The store and a second
- * "hint" store live in static fields that every constructor overwrites. So the Pref built last
- * decides where any instance reads, while each instance's editors stay bound to the store it saw
- * at construction. Both constructors point the two fields at the same preferences, so hint values
- * share one namespace with ordinary ones.
+ * fixed key and IV when it is created through the injected constructor. Each instance keeps the
+ * store it was built with, together with a second "hint" store, and every read and write goes to
+ * that pair; building another Pref does not move where an existing one reads or writes. Both
+ * constructors point the two stores at the same preferences, so hint values share one namespace
+ * with ordinary ones. Every write takes a fresh editor from the instance's own store, so no editor
+ * state is shared between callers or kept between writes.
  */
 package com.renvovio.app.android.datalayer.storage;
 
@@ -50,30 +51,31 @@
     public static final String KEY_USER_STATISTICS = "user_statistics";
     public static final String IS_ABOVE_EIGHTEEN_YEARS = "isAboveEighteenYears";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
-    private static SharedPreferences sharedPreferences;
+    // The store this instance reads from and writes to, fixed at construction; another Pref being
+    // built later does not change it.
+    private final SharedPreferences sharedPreferences;
     // Set only by getInstance; instances made through the injected constructor are not stored
-    // here, so getInstance may build a separate Pref.
+    // here, so getInstance may build a separate Pref, which keeps its own stores and leaves those
+    // of other instances alone.
     private static Pref instance;
     private static final String CHARSET = "UTF-8";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String SECRET_KEY_HASH_TRANSFORMATION = "SHA-256";
-    private static SharedPreferences sharedPreferencesHint;
+    // Store for hint flags, also fixed at construction; both constructors point it at the same
+    // preferences as sharedPreferences.
+    private final SharedPreferences sharedPreferencesHint;
     private Cipher writer;
     private Cipher reader;
     private Cipher keyWriter;
-    private SharedPreferences.Editor edit;
-    private SharedPreferences.Editor editHint;
-
-    // Opens the same named preferences file twice. The ciphers stay null on this path because
-    // initCiphers is never called here.
+
+    // Opens the named preferences file once and uses it as both the main and the hint store. The
+    // ciphers stay null on this path because initCiphers is never called here.
     private Pref(Context context) {
-        Pref.sharedPreferences = context.getSharedPreferences("sell_news_preference_file",
+        SharedPreferences preferences = context.getSharedPreferences("sell_news_preference_file",
                 Context.MODE_PRIVATE);
-        edit = sharedPreferences.edit();
-        sharedPreferencesHint = context.getSharedPreferences("sell_news_preference_file",
-                Context.MODE_PRIVATE);
-        editHint = sharedPreferencesHint.edit();
+        this.sharedPreferences = preferences;
+        this.sharedPreferencesHint = preferences;
     }
 
     // Synchronized so that concurrent first calls create only one instance; the context passed on
@@ -87,8 +89,8 @@
 
     @Inject
     public Pref(SharedPreferences sharedPreferences) {
-        Pref.sharedPreferences = sharedPreferences;
-        Pref.sharedPreferencesHint = sharedPreferences;
+        this.sharedPreferences = sharedPreferences;
+        this.sharedPreferencesHint = sharedPreferences;
 
         // Any of the listed checked exceptions is printed and swallowed, so construction still
         // completes and preference access works even when cipher setup fails; a runtime exception
@@ -103,8 +105,6 @@
             e.printStackTrace();
         }
 
-        edit = sharedPreferences.edit();
-        editHint = sharedPreferencesHint.edit();
     }
 
     // Derives the key from the string, then uses it with the fixed IV for the CBC encryptor and
@@ -179,47 +179,49 @@
         return sharedPreferences.getStringSet(key, defaultValues);
     }
 
-    // Each setter puts on this instance's reused editor and calls apply, which writes to disk
-    // asynchronously.
+    // Each setter takes a fresh editor from this instance's own store, puts the value and calls
+    // apply, which writes to disk asynchronously. Reads through the same instance see the value
+    // because they go to the same store.
     public void setValue(String key, String value) {
-        edit.putString(key, value).apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public void setValue(String key, int value) {
-        edit.putInt(key, value).apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value).apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void setHintValue(String key, boolean value) {
-        editHint.putBoolean(key, value).apply();
+        sharedPreferencesHint.edit().putBoolean(key, value).apply();
     }
 
     public void setValue(String key, float value) {
-        edit.putFloat(key, value).apply();
+        sharedPreferences.edit().putFloat(key, value).apply();
     }
 
     public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).apply();
-    }
-
-
-    // Goes through getInstance rather than this object, which may construct a new Pref and repoint
-    // the static stores; AppUtils then reads the details from that instance.
+        sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
+
+    // AppUtils reads the details through this object, so they come from the store this instance
+    // writes to. The context is no longer needed but stays in the signature for existing callers.
     public UserDetails getUserDetail(Context context) {
-        return AppUtils.getUserDetails(getInstance(context));
-    }
-
-    // commit blocks until the write is done, and its success result is discarded. Because the hint
-    // store is the same preferences, hint values are cleared too.
+        return AppUtils.getUserDetails(this);
+    }
+
+    // Takes a fresh editor from this instance's store; commit blocks until the write is done, and
+    // its success result is discarded. Because the hint store is the same preferences, hint values
+    // are cleared too.
     public void clear() {
-        edit.clear().commit();
+        sharedPreferences.edit().clear().commit();
     }
 
 }
